The push receiver picks the screen to open by testing `messagetype` against each known type in turn, with a trailing else that silently drops everything else. Express this as one clear dispatch on the type, with the unknown-type case stated explicitly. Behaviour must not change.

Right now `onReceive` declares `target` and `noticeId` without values. It then runs an if / else-if / else chain that compares `bean.messagetype` with `TYPE_INFORMATION` and then with `TYPE_INVITATION`. The final else returns, so no notification is posted. The chain works, but it reads `bean.messagetype` once per branch. The "drop unknown types" rule is just a bare `return` in an else, so nothing tells the reader it is a deliberate policy. Each new push type would lengthen the chain with another `else if` that repeats the same field comparison.

The chain is a dispatch on a single int against named constants, and a `switch` says exactly that. `TYPE_INFORMATION` and `TYPE_INVITATION` are `static final int` fields set from literals, so they are compile-time constants and valid case labels. I put the case labels at the same indentation as `switch`. This keeps the existing branch bodies where they are, so the intent extras, the comments and the `noticeId` assignments stay word for word. Each known case ends with `break`. The `default` label carries the `return` with a short comment saying other types are dropped. The class header comment already says this, so it stays true. I considered a map from type to activity class, but the information branch adds three extras that the invitation branch does not. A table would hide that difference, so the `switch` is the better fit.

Definite assignment still holds. Both cases assign `target` and `noticeId` before `break`, and `default` returns. The compiler therefore accepts the later `target.putExtra("flag", "PushReceiver")` and `PendingIntent.getActivity(context, noticeId, ...)` exactly as before. There is no fall-through between cases.

Take a payload with `messagetype` 1 and `app_information_id` 42. Both now and afterwards it builds an `InformationDetailActivity` intent and uses 42 as the notification id. With `messagetype` 2 it uses `InvitationInformationActivity` and id 1. With `messagetype` 3 both versions return before anything is posted. The existing test that calls `new PushReceiver().onReceive(app, push)` should behave identically. A useful test pins down all three outcomes: the information id, the fixed invitation id 1, and no notification for an unknown type.

@@ -62,7 +62,8 @@
 		}
 		Intent target;
 		int noticeId;
-		if (bean.messagetype == TYPE_INFORMATION) {
+		switch (bean.messagetype) {
+		case TYPE_INFORMATION:
 			target = new Intent(context, InformationDetailActivity.class);
 			target.putExtra("information_id", bean.app_information_id);
 			target.putExtra("information_title", bean.title);
@@ -70,11 +71,14 @@
 			// Each article uses its own id, so pushes for different articles appear side by side
 			// and repeats of one article replace each other.
 			noticeId = bean.app_information_id;
-		} else if (bean.messagetype == TYPE_INVITATION) {
+			break;
+		case TYPE_INVITATION:
 			target = new Intent(context, InvitationInformationActivity.class);
 			// All invitations share id 1, so only the latest invitation notification is shown.
 			noticeId = NOTICE_ID_INVITATION;
-		} else {
+			break;
+		default:
+			// Any other type is dropped without a notification.
 			return;
 		}
 		target.putExtra("flag", "PushReceiver");
